Every start of the app switches Firebase Messaging auto-init on, whatever was chosen before. A settings screen or sign-out flow that wants to stop the app from creating registration tokens by itself has no lasting way to do so, because the next launch undoes the choice.

Let callers read and set this on the application object as `messagingAutoInitEnabled`. A new value should take effect at once and survive restarts. Installs where nobody has made a choice must keep auto-init on, as today. When a start leaves auto-init off, the log should say so.

`initFirebase` starts Firebase and then calls `FirebaseMessaging.getInstance().setAutoInitEnabled(true)`. The argument is a literal, so the outcome is the same on every launch: Firebase Messaging may create a registration token without an explicit opt-in. Nothing in that method asks whether someone has chosen otherwise.

Firebase Messaging does persist the value passed to `setAutoInitEnabled`, and that persisted value takes precedence over the manifest setting. Other code can therefore call it with `false`, and this works for the rest of the process. On the next launch `initFirebase` writes `true` over it. The cause is the unconditional call at startup, so the startup path has to take part in the solution; a new method that only forwards to Firebase would not last beyond one process.

The smallest idea is to drop the startup call and trust what Firebase has stored. I reject it because of installs where no choice was ever made. Without a stored value, Firebase falls back to the manifest setting, and then to its own default. If the manifest turns auto-init off, those installs would silently stop creating tokens. Reading `isAutoInitEnabled` first does not help either, because a `false` from it may mean a deliberate choice or only the manifest fallback.

So I keep the choice in a small preferences file owned by the application class, with `true` as the value when the key is absent. An absent key then means exactly what the literal means now, and only an explicit `false` changes the startup result. The application object is the right owner, since it is the code that applies the value on each start. A boolean property, `messagingAutoInitEnabled`, suits this better than a pair of methods, because callers such as a settings switch need both to show the current state and to change it.

Take an install where nothing has been stored. Today `setAutoInitEnabled` receives `true` at launch; with the property, `getBoolean` finds no key, returns `true`, and Firebase receives the same value. Now take a user who turns the option off and relaunches. Today a direct call with `false` is followed by `true` at the next launch. With the property, `false` is stored, the next launch reads `false`, and Firebase receives `false` again. Setting the property back to `true` takes the same route and restores token creation.

The order inside the setter matters. `FirebaseMessaging.getInstance()` throws `IllegalStateException` when there is no default Firebase app. The comment in `onCreate` points out that a host such as Robolectric has no default app until `initFirebase` runs. If I stored the value first, a premature call would fail and still change the next launch. I therefore obtain the messaging instance first, store the value second and apply it last, so a call that fails this way leaves the preference untouched. Reading needs no Firebase at all, only a base context, which is in place by the time `onCreate` runs.

For the write I use `apply()` rather than `commit()`. The setter will probably be called from the main thread, and `apply()` updates the in-memory preferences immediately while the disk write happens in the background. A read straight after the assignment returns the new value. The cost is that a process killed in the short moment before the write finishes can lose the choice, which I find acceptable for a setting that the user can flip again.

The property has limits that its documentation should state. Turning auto-init off does not delete a token that already exists, so messages sent to that token can still arrive. It also does not stop code that asks Firebase for a token explicitly. Deleting the token would be a larger step, because the backend probably holds it, so I leave that to whoever needs it. Likewise, code that calls `setAutoInitEnabled(false)` on Firebase directly is still overridden at the next start, as it is today; only a choice made through the property lasts.

A launch with auto-init off should be recognisable, because an install that never registers for messages otherwise looks broken. One `Log.i` line under the existing `TAG`, written only when the stored value is `false`, covers that. The usual launch logs nothing new. I read the property once into a local variable, so that the logged state and the value given to Firebase cannot differ.

The sequence in `onCreate` stays as it is: `initFirebase()` still comes before `init()`. The injected fields are not involved, so `injectDispatchingAndroidService` and the component's `buildApplication` keep working against the same class. The file's opening comment and the one above `initFirebase()` should mention the stored choice, since it is now part of what each start does. The preferences file name is new, and I still have to check that nothing else in the program uses it.

A test should pin down four cases. With empty preferences, the property reads `true` and Firebase reports auto-init enabled after startup. After assigning `false`, both the property and Firebase report `false` immediately. Running the startup again with that preference stored must leave Firebase at `false`, which is the case that fails today. Finally, assigning a value while no default Firebase app exists must throw and leave the preference as it was.

@@ -2,8 +2,9 @@
  * Sets up the app's process: it builds the Dagger graph, injects itself, and then hands out
  * dispatching injectors for activities, services and workers. The order in onCreate matters
  * because WorkManager is configured with the injected workerFactory, so injection has to finish
- * first. Firebase is started before the shared init() runs. attachBaseContext installs MultiDex
- * before onCreate.
+ * first. Firebase is started before the shared init() runs, and each start gives Firebase Messaging
+ * the auto-init choice stored through messagingAutoInitEnabled, which is on until a caller turns it
+ * off. attachBaseContext installs MultiDex before onCreate.
  */
 package com.sellarel.android.driver
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.app.Service
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.multidex.MultiDex
 import androidx.work.Configuration
@@ -43,8 +45,39 @@
     @Inject
     lateinit var workerFactory: JlimoWorkerFactory
 
+    /**
+     * Whether Firebase Messaging may create a registration token by itself. It is true until a
+     * caller sets it. A new value takes effect at once, and it is stored, so later starts of the
+     * app use it too.
+     *
+     * Turning it off does not delete a token that already exists, so messages sent to that token
+     * can still arrive. Code that asks Firebase for a token explicitly still gets one.
+     *
+     * Set it only when Firebase has been started, which is the case once onCreate has run. Without
+     * a default Firebase app the setter throws IllegalStateException and stores nothing.
+     */
+    var messagingAutoInitEnabled: Boolean
+        get() = messagingPreferences().getBoolean(KEY_MESSAGING_AUTO_INIT, true)
+        set(enabled) {
+            // Fetched before the write, so that a call made too early does not change later starts.
+            val messaging = FirebaseMessaging.getInstance()
+            messagingPreferences()
+                .edit()
+                .putBoolean(KEY_MESSAGING_AUTO_INIT, enabled)
+                .apply()
+            messaging.setAutoInitEnabled(enabled)
+        }
+
+    private fun messagingPreferences(): SharedPreferences {
+        return getSharedPreferences(MESSAGING_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     companion object {
         var TAG = "JlimoAndroidDriver App"
+
+        // Where messagingAutoInitEnabled is stored. An absent key means that nobody has chosen yet.
+        private const val MESSAGING_PREFERENCES = "messaging_settings"
+        private const val KEY_MESSAGING_AUTO_INIT = "auto_init_enabled"
     }
 
     override fun onCreate() {
@@ -65,6 +98,7 @@
         }
         // Firebase before Crashlytics (init): on a device the manifest's FirebaseInitProvider has made
         // the default app by now, but a host that runs no providers first (Robolectric) has not.
+        // This also applies the stored messagingAutoInitEnabled choice, which needs no injection.
         initFirebase()
         init()
     }
@@ -80,8 +114,13 @@
         //Firebase init
         FirebaseApp.initializeApp(this)
         // With auto-init on, Firebase Messaging creates a registration token by itself instead of
-        // waiting for an explicit opt-in.
-        FirebaseMessaging.getInstance().setAutoInitEnabled(true)
+        // waiting for an explicit opt-in. It is set on every start, because without a stored choice
+        // it has to be on whatever the manifest says.
+        val autoInitEnabled = messagingAutoInitEnabled
+        if (!autoInitEnabled) {
+            Log.i(TAG, "Firebase Messaging auto-init is turned off")
+        }
+        FirebaseMessaging.getInstance().setAutoInitEnabled(autoInitEnabled)
     }
 
     override fun onTerminate() {
